The double-format column takes its nr of decimal places from its type parameters, and a bad value is handled poorly. A non-number only fails with the bare "For input string" message, which does not say what was being parsed. The failure also comes only when the renderer is first needed, often during painting, far from the column definition. A negative number is accepted silently and passed on to the formatter. Bad decimal places should be rejected with a message that says what was expected, as early as the value is known.

Today the nr of decimal places is parsed in exactly one spot, the constructor of the nested DoubleFormatRenderer. It maps null to 3 and otherwise calls Integer.parseInt(params) directly. Whatever parseInt throws goes straight to the caller, and nothing checks the parsed value. So the whole error handling for this column type is the default behaviour of parseInt.

That default is weak in two ways. The message parseInt produces, such as For input string: "abc", names the text but not its meaning. Someone reading a stack trace from a table repaint cannot tell that it is about the decimal places of a double column. The second gap is that parseInt accepts a leading minus, so "-2" becomes myDecPlaces = -2 and is handed to Utilities.formatDouble. What that method does with a negative count still has to be checked; it probably either throws something unrelated or quietly formats with no decimals. Neither tells the author of the column definition that the value makes no sense.

Timing matters as well. The two-argument constructor only stores params into typeParams. The renderer is built lazily in getRenderer, which runs when a cell is drawn or when formatValue is called for an in-place edit. A typo in the column definition therefore shows up as an exception thrown from rendering code. Because setCellRenderer is never reached when the renderer constructor throws, the same failure probably repeats on every later paint.

I want one place that turns the parameter text into a nr of decimal places and owns all the checks. It becomes a static helper on DoubleFormatRenderer, next to the field it feeds. The renderer constructor, the lazy path in getRenderer and the parseParams path all already go through that constructor, so they get the same checks for free. The two-argument column constructor can call the helper on its own to validate early. I also pull the default of 3 into a named constant. The constructor comment and the getRenderer javadoc both spell out the 3 today, and the javadoc can now refer to the constant instead of repeating a number that could drift.

For the exception type I keep NumberFormatException instead of switching to a plain IllegalArgumentException or a checked exception. Any code that already catches the failure of a bad parameter catches NumberFormatException, because that is what parseInt throws today. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type keep working too. The original parse exception goes in as the cause via initCause, since NumberFormatException has no constructor that takes a cause. The new message names what is being parsed, quotes the offending text and states the rule: a whole number >= 0. For a negative value the message says it must not be negative.

Two examples make the difference concrete. With params "abc", the current code throws NumberFormatException with message For input string: "abc". With the new code it throws NumberFormatException with message Invalid nr of decimal places for double format column: 'abc' (expected a whole number >= 0), and the original exception is the cause. With params "-2", the current code builds a renderer with myDecPlaces = -2 and lets formatDouble deal with it. The new code throws Invalid nr of decimal places for double format column: -2 (must not be negative). Valid inputs are unchanged: null still gives 3 and "2" still gives 2.

I deliberately do not trim whitespace or treat an empty string as "no parameters". Both would turn inputs that fail today into inputs that quietly succeed, and that is a change in accepted syntax, not in error handling. So " 2" and "" still throw, now with the clearer message. The quotes around the value in the message make stray blanks visible.

The eager check in the two-argument constructor is, besides the message and the rejection of negative values, the change a caller notices. A column built with bad params now fails at construction, where the definition is processed, instead of at first paint. The constructor still stores typeParams exactly as before, so the lazy path in getRenderer behaves the same for valid input. In principle a later parseParams could have replaced a bad typeParams with a good renderer before anything was drawn. I accept that this combination now fails early, because a definition that carries invalid parameters is wrong either way. The no-argument constructor is untouched, so creating the class reflectively from its class object keeps working. That probably matters, since DataType registers this class through ColumnDescs.dataTypeFrom.

The javadocs need to say what can now be thrown. The new constructor documentation, parseParams, getRenderer and formatValue each get a @throws line for NumberFormatException, because each of them can reach parseDecPlaces. The getRenderer text about "3 if none are given" becomes a reference to the constant. The old inline comment in the renderer constructor about null meaning 3 and non-numeric input throwing moves into the helper's javadoc, where it also covers negatives. Nothing in getModelCellRendererComponent changes; it only reads myDecPlaces, which is now guaranteed to be non-negative.

Tests should pin down several cases through the renderer and the column constructor. Null yields 3 decimal places and "0" and "2" are accepted. For "abc", "", " 2" and "1.5", the thrown exception is a NumberFormatException whose message contains the quoted input and whose cause is the parseInt exception. For "-1", the exception says the value must not be negative. The two-argument column constructor should throw on "abc" without any renderer being requested. One more test should check that new ColumnDescDoubleFormat() followed by getRenderer() still formats with the default of 3.

@@ -19,9 +19,16 @@
 		super();
 	}
 	
+	/**
+	 * @param columnName name of the column
+	 * @param params nr of decimal places, null for the default
+	 * @throws NumberFormatException if params is not a whole number or is negative
+	 */
 	public ColumnDescDoubleFormat(String columnName, String params) {
 		super(columnName);
-		// typeParams is read by getRenderer when no renderer is set yet.
+		// Check the nr of decimal places now, so a bad column definition fails here and not
+		// later while painting; typeParams is read by getRenderer when no renderer is set yet.
+		DoubleFormatRenderer.parseDecPlaces(params);
 		typeParams= params;
 	}
 	
@@ -29,6 +36,7 @@
 	 * Uses specified nr of decimal places for creating renderer of label to display.
 	 * @see {@link AbstractColumnDesc#setUpColumnStyle()}
 	 * @see {@link DoubleFormatRenderer}
+	 * @throws NumberFormatException if the parameters are not a whole number or are negative
 	 */
 	@Override
 	public void parseParams() {
@@ -42,8 +50,10 @@
 
 	/**
 	 * <p> get effective renderer. If no cell-renderer was found, then {@link DoubleFormatRenderer} is initialized
-	 * with the type parameters as nr of decimal places (3 if none are given). 
+	 * with the type parameters as nr of decimal places ({@value DoubleFormatRenderer#DEFAULT_DEC_PLACES}
+	 * if none are given). 
 	 * @see {@link ColumnDescDouble#getRenderer()}
+	 * @throws NumberFormatException if the type parameters are not a whole number or are negative
 	 */
 	@Override
 	public CellRenderer getRenderer() {
@@ -57,6 +67,7 @@
 	 * Format specified value with nr of decimal places and here specified method as value for an in-place edit.
 	 *
 	 * @see {@link IColumnDesc#formatValue(Object)}
+	 * @throws NumberFormatException if the renderer has to be created from invalid type parameters
 	 */
 	@Override
 	public String formatValue(Object value) {
@@ -70,11 +81,44 @@
 	 */
 	final static class DoubleFormatRenderer extends XcnfDefaultRenderer {
 		
+		/** Nr of decimal places used when no type parameters are given. */
+		static final int DEFAULT_DEC_PLACES = 3;
+		
 		private final int myDecPlaces;
 		
+		/**
+		 * @param params nr of decimal places, null for the default of {@value #DEFAULT_DEC_PLACES}
+		 * @throws NumberFormatException if params is not a whole number or is negative
+		 */
 		public DoubleFormatRenderer(String params) {
-			// null means 3 decimal places; non-numeric params throw NumberFormatException.
-			myDecPlaces= (params == null) ? 3 : Integer.parseInt(params);
+			myDecPlaces= parseDecPlaces(params);
+		}
+		
+		/**
+		 * Parses the nr of decimal places from the type parameters.
+		 * @param params type parameters, null for the default of {@value #DEFAULT_DEC_PLACES}
+		 * @return nr of decimal places, never negative
+		 * @throws NumberFormatException if params is not a whole number or is negative
+		 */
+		static int parseDecPlaces(String params) {
+			if( params == null )
+				return DEFAULT_DEC_PLACES;
+			int decPlaces;
+			try {
+				decPlaces= Integer.parseInt(params);
+			} catch( NumberFormatException e ) {
+				NumberFormatException nfe= new NumberFormatException(
+						"Invalid nr of decimal places for double format column: '" + params
+						+ "' (expected a whole number >= 0)");
+				nfe.initCause(e);
+				throw nfe;
+			}
+			if( decPlaces < 0 ) {
+				throw new NumberFormatException(
+						"Invalid nr of decimal places for double format column: " + decPlaces
+						+ " (must not be negative)");
+			}
+			return decPlaces;
 		}
 
 		private DoubleFormatRenderer(DoubleFormatRenderer original) {
